The configuration holds a primary and a secondary server URL, but anyone wanting to try the servers in order has to read both getters and check each for null or blank values themselves. Provide the usable URLs as one ordered list, primary first, so failover logic has one place to get them.

Today the class exposes `server_primary_url` and `server_secondary_url` only through separate getters that return whatever was stored, including null. Nothing is validated, so either URL may be null, empty or only whitespace. A caller that wants to connect to the primary server and fall back to the secondary one has to repeat the same null and blank checks and build its own ordering. Each caller can get this slightly wrong, for example by treating an empty secondary URL as a real fallback target. The rule for which URLs count as configured belongs with the configuration.

I want one method that returns a fresh list: the primary URL if it is non-null and not blank after trimming, then the secondary URL under the same test. I am deliberately not naming it like a getter, such as `getServerUrls`. The fields are snake_case and the accessors are camelCase, which suggests that any JSON mapping probably works on fields. Still, a new bean-style property could leak into serialized output if a getter-based mapper is ever used on this class. Calling it `listServerUrls` avoids that. It also leaves the existing getters, setters and constructors exactly as they are, so the code that copies each getter into the open response keeps receiving the raw values.

The method returns the original strings, not trimmed copies. Trimming is only used to decide whether a URL counts as present, so the URLs callers get stay the same values the getters return. The list is a new `ArrayList` on each call, so changing it does not change the configuration. Both URLs set gives two entries in primary, secondary order. If neither is set, the list is empty, and callers should treat that as "no server configured". This needs imports for `ArrayList` and `List`.

With primary "a" and secondary null, the present lines make callers handle the null themselves. The new method gives ["a"]. With primary "  " and secondary "b", it gives ["b"]. A test should cover both of these cases, the two-URL ordering, the empty case, and that changing the returned list leaves the fields untouched.

@@ -5,6 +5,9 @@
  * and the accessors use camelCase names over the snake_case fields.
  */
 package com.albenex.pss.discovery.external_agent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceVmelConfiguration {
     private String server_url_type;
@@ -76,6 +79,22 @@
         this.server_secondary_url = server_secondary_url;
     }
 
+    /**
+     * Returns the configured server URLs in failover order: primary first, then secondary. URLs
+     * that are null or blank are left out, so the list may be empty. The values are returned as
+     * stored, and the list is a new copy that does not affect this configuration.
+     */
+    public List<String> listServerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (server_primary_url != null && !server_primary_url.trim().isEmpty()) {
+            urls.add(server_primary_url);
+        }
+        if (server_secondary_url != null && !server_secondary_url.trim().isEmpty()) {
+            urls.add(server_secondary_url);
+        }
+        return urls;
+    }
+
     public Integer getServerPort() {
         return server_port;
     }
